A dashboard refresh is all or nothing. refreshDashboard always covers the same fixed group of metrics, and it never includes temperature or asthma symptoms. A screen that shows only a few cards must either reload everything or call the individual refreshes itself, repeating the questionnaire checks and the location lookup for air quality.

Let code using the repository choose which metrics one refresh covers, with temperature and asthma symptoms among the choices. Metrics whose questionnaire the user lacks should still be skipped, and the caller should learn which refreshes actually started. The ordinary dashboard refresh must behave exactly as it does today.

Today refreshDashboard is one hard-coded sequence. It reads questionDataSource.questionnaires, starts mood, breathlessness and CF symptoms if a questionnaire with the matching internalName exists, and starts spirometry unconditionally. It then launches the geohash lookup for air quality, and finally calls refreshSteps, refreshInhale and refreshWeight. The only input is the Profile, so a caller has no way to ask for less or for more.

The individual refresh methods exist, but they do not replace a selective refresh. A caller that wants mood and air quality would have to know the questionnaire name that gates mood, and that name is a private constant. It would also have to obtain a geohash before air quality can be requested. That knowledge belongs in this class, and refreshDashboard already holds it.

Temperature and asthma symptoms show the opposite gap. The comments on both methods say that refreshDashboard does not call them, so a screen showing those cards next to the others needs separate calls. Simply adding them to refreshDashboard would be wrong, because every existing caller would then send two more requests. They should be available to select without joining the default.

So I want a public refreshMetrics that takes the profile and a set of metrics, with refreshDashboard reduced to calling it with a default set. Keeping one path means the questionnaire gating and the geohash handling exist once. A second, parallel fan-out would let the two versions drift apart as soon as somebody adds a metric to only one of them.

For the selection I prefer an enum, Metric, over a list of boolean parameters. Ten booleans at a call site are unreadable, and a set composes well: a screen can pass DEFAULT_METRICS + Metric.TEMPERATURE. Each enum entry can also carry the questionnaire name that gates it, or null when nothing does. The three separate if statements then become one condition that applies to every metric.

Start order deserves care. A set passed by a caller has whatever iteration order it was built with, so iterating it directly would make the start order depend on the caller. Instead I filter Metric.values(), which always follows declaration order. I declare the entries in the order refreshDashboard uses now: mood, spirometry, breathlessness, CF symptoms, air quality, steps, inhale, weight. Asthma symptoms and temperature come last. Results can still arrive in any order, because each refresh launches its own coroutine.

Take a user whose only questionnaire has the internalName "mood". At present refreshDashboard starts mood, spirometry, the air-quality lookup, steps, inhale and weight, and it skips breathlessness and CF symptoms. With the new code DEFAULT_METRICS contains eight entries, the filter drops BREATHLESSNESS and CF_SYMPTOMS because no questionnaire matches, and the same six start in the same order.

Now take a caller that wants only mood and temperature for a user whose only questionnaire is "breathless-dyspnea". Today refreshDashboard cannot express that: it would start breathlessness, spirometry, the air-quality lookup, steps, inhale and weight, and neither of the two wanted metrics. With refreshMetrics and a set of MOOD and TEMPERATURE, mood is filtered out, refreshTemperature starts, and the returned set contains only TEMPERATURE.

That return value matters because a skipped metric produces no emission from this call at all. Without it, a screen that asked for mood could wait for a loading state that never comes. Throwing for a missing questionnaire would be too harsh, since a missing questionnaire is a normal situation that the current code already handles by skipping. Returning the started set keeps the skip and makes it known. It says nothing about success, which still arrives through the flows.

Air quality stays a single choice. One geohash lookup, waiting at most 30000 ms, serves both the chart and the last-reading flow, and offering them separately would either start two lookups or need extra coordination between them. I keep the lookup block as it is and only give it its own private method, refreshAirQualityForLocation. When no usable geohash arrives, the air-quality flow still gets the same failed Outcome with "Unknown geohash".

The mapping from a Metric to its refresh is a when used as an expression, with no else branch. If somebody adds an entry to the enum and forgets the mapping, the compiler rejects it, whereas an else branch or a plain sequence of if statements would hide the omission. An empty selection needs no special case either: the filter yields nothing, no refresh starts, and the caller gets an empty set back.

The constructor does not change, so the factory that creates the repository keeps working, and refreshDashboard keeps its signature and its Unit result. The dependency-injection module binds the repository as DashboardDataSource, though. Code that holds only that interface will not reach refreshMetrics until the interface declares it too, which is a separate step. Until then the method serves code that works with the repository type itself.

A few comments have to follow. The file header describes the fan-out, the air-quality flow's comment names the source of its failed Outcome, and the asthma and temperature comments explain when those methods run. The questionnaire names can stay private in the companion, because an enum nested in the same class can use them. DEFAULT_METRICS has to be public so that callers can extend it.

Tests should first pin the default: with all three questionnaires present, refreshDashboard starts exactly the eight current metrics, and with none it starts the five ungated ones. Neither case may request temperature or asthma symptoms. Further cases should select MOOD without its questionnaire and expect an empty result and no mood request, select TEMPERATURE alone and expect no geohash lookup, and pass a set built in a different order to confirm that the returned set follows declaration order.

@@ -2,8 +2,9 @@
  * Fetches patient dashboard metrics from DashboardApi, converts each response with its own mapper
  * and publishes the result into one state flow per metric. Every refresh method launches a
  * coroutine on the injected IO dispatcher, emits a loading Outcome, then replaces it with a
- * success or a failed Outcome. refreshDashboard fans out to most of these refreshes, skipping
- * questionnaire-based ones the user has no questionnaire for. Spirometry also feeds the
+ * success or a failed Outcome. refreshMetrics fans out to the refreshes its caller selects,
+ * skipping questionnaire-based ones the user has no questionnaire for, and refreshDashboard does
+ * the same for a fixed default selection. Spirometry also feeds the
  * last-session flow, and air quality waits on a geohash lookup first. logout puts every flow back
  * to an empty Optional.
  */
@@ -115,8 +116,8 @@
     publishCfSymptoms
 
   /**
-   * Besides refreshAirQuality, this flow also gets a failed Outcome from refreshDashboard when no
-   * usable geohash arrives.
+   * Besides refreshAirQuality, this flow also gets a failed Outcome from
+   * refreshAirQualityForLocation when no usable geohash arrives.
    */
   private val publishAirQuality = MutableStateFlow<Optional<Outcome<AirQualityChartData>>>(
     Optional(null)
@@ -204,23 +205,58 @@
   }
 
   /**
-   * Spirometry, steps, inhale and weight always refresh; mood, breathlessness and CF symptoms
-   * refresh only when a questionnaire with the matching internalName is present at call time.
-   * Temperature and asthma symptoms are not refreshed here. Each call launches its own coroutine,
-   * so the call order does not fix the order in which results arrive.
+   * Refreshes DEFAULT_METRICS. Temperature and asthma symptoms are not part of that selection; use
+   * refreshMetrics to include them or to refresh fewer metrics.
    */
   override fun refreshDashboard(profile: Profile) {
+    refreshMetrics(profile, DEFAULT_METRICS)
+  }
+
+  /**
+   * Refreshes only the selected metrics. Mood, breathlessness and CF symptoms are skipped unless a
+   * questionnaire with the matching internalName is present at call time, and the flow of a skipped
+   * metric keeps whatever it held.
+   *
+   * Refreshes start in the declaration order of Metric, whatever the order of the given set. Each
+   * one launches its own coroutine, so this does not fix the order in which results arrive.
+   *
+   * Returns the metrics whose refresh was started. It tells nothing about their success, which is
+   * published through the flows.
+   */
+  fun refreshMetrics(profile: Profile, metrics: Set<Metric>): Set<Metric> {
     val questionnaires = questionDataSource.questionnaires
-    if (questionnaires.any { it.internalName == MOOD_NAME }) {
-      refreshMood()
-    }
-    refreshSpirometry(profile)
-    if (questionnaires.any { it.internalName == BREATHLESSNESS_NAME }) {
-      refreshBreathless()
-    }
-    if (questionnaires.any { it.internalName == CF_NAME }) {
-      refreshCfSymptoms()
-    }
+    val refreshable = Metric.values().filter { metric ->
+      metric in metrics &&
+        (
+          metric.questionnaireName == null ||
+            questionnaires.any { it.internalName == metric.questionnaireName }
+          )
+    }
+    refreshable.forEach { refreshMetric(it, profile) }
+    return refreshable.toSet()
+  }
+
+  /**
+   * Written as an expression without an else branch, so a new Metric does not compile until it is
+   * mapped to its refresh here.
+   */
+  private fun refreshMetric(metric: Metric, profile: Profile): Unit = when (metric) {
+    Metric.MOOD -> refreshMood()
+    Metric.SPIROMETRY -> refreshSpirometry(profile)
+    Metric.BREATHLESSNESS -> refreshBreathless()
+    Metric.CF_SYMPTOMS -> refreshCfSymptoms()
+    Metric.AIR_QUALITY -> refreshAirQualityForLocation()
+    Metric.STEPS -> refreshSteps(profile)
+    Metric.INHALE -> refreshInhale()
+    Metric.WEIGHT -> refreshWeight(profile)
+    Metric.ASTHMA_SYMPTOMS -> refreshAsthmaSymptoms(profile)
+    Metric.TEMPERATURE -> refreshTemperature(profile)
+  }
+
+  /**
+   * Looks up the geohash once and uses it for both the air-quality and the last-air-quality flow.
+   */
+  private fun refreshAirQualityForLocation() {
     coroutineScope.launch {
       // Waits at most 30000 ms (30 seconds) for the lookup; a timeout gives null and takes the
       // else branch.
@@ -236,9 +272,6 @@
         publishAirQuality.emit(Optional(Outcome.failed(IllegalArgumentException("Unknown geohash"))))
       }
     }
-    refreshSteps(profile)
-    refreshInhale()
-    refreshWeight(profile)
   }
 
   /**
@@ -376,7 +409,8 @@
 
   /**
    * Uses named arguments and sends the profile id and locale language rather than a time zone.
-   * refreshDashboard does not call this method, so it runs only when called directly.
+   * It is not in DEFAULT_METRICS, so it runs only when called directly or when refreshMetrics is
+   * given ASTHMA_SYMPTOMS.
    */
   override fun refreshAsthmaSymptoms(profile: Profile) {
     coroutineScope.launch {
@@ -415,7 +449,8 @@
 
   /**
    * Same request shape as refreshAsthmaSymptoms, keyed by profile id and language, and likewise
-   * never called from refreshDashboard.
+   * not in DEFAULT_METRICS: it runs only when called directly or when refreshMetrics is given
+   * TEMPERATURE.
    */
   override fun refreshTemperature(profile: Profile) {
     coroutineScope.launch {
@@ -512,5 +547,39 @@
     private const val MOOD_NAME = "mood"
     private const val GROUP_BY = "day"
     private const val LAST_N = "180"
+
+    /**
+     * What refreshDashboard covers. Public so that callers of refreshMetrics can extend or narrow
+     * it, for example DEFAULT_METRICS + Metric.TEMPERATURE.
+     */
+    val DEFAULT_METRICS: Set<Metric> = setOf(
+      Metric.MOOD,
+      Metric.SPIROMETRY,
+      Metric.BREATHLESSNESS,
+      Metric.CF_SYMPTOMS,
+      Metric.AIR_QUALITY,
+      Metric.STEPS,
+      Metric.INHALE,
+      Metric.WEIGHT,
+    )
+  }
+
+  /**
+   * The metrics refreshMetrics can select, declared in the order in which their refreshes start.
+   * questionnaireName is the internalName of the questionnaire a metric depends on, or null when
+   * the metric needs none. SPIROMETRY also feeds the last-session flow, and AIR_QUALITY covers the
+   * last-air-quality flow as well.
+   */
+  enum class Metric(internal val questionnaireName: String? = null) {
+    MOOD(MOOD_NAME),
+    SPIROMETRY,
+    BREATHLESSNESS(BREATHLESSNESS_NAME),
+    CF_SYMPTOMS(CF_NAME),
+    AIR_QUALITY,
+    STEPS,
+    INHALE,
+    WEIGHT,
+    ASTHMA_SYMPTOMS,
+    TEMPERATURE,
   }
 }
